On the home carousel, the street view and live tracking cards open without checking location permission. Every other location card asks for permission first and then comes back to its feature once the user answers. A permission answer for street view is never routed back to it, and the same code-to-feature mapping is written out three times, in the card click, the settings result and the permission result. Street view and live tracking should go through the same permission gate as the other location cards. A grant should reopen them. All three paths should share one mapping.

Location features on the carousel are reached through three paths today. The card click in `onItemClick` checks `PermissionHelper.hasPermissions` and either calls the open method or requests permission with a feature code. `onActivityResult` builds `pendingPermissionAction`, which has its own switch from code to open method. `onRequestPermissionsResult` has a third switch that wraps each open method in `handlePermissionResult`. Each path lists the codes by hand, and they already disagree.

The clearest gap is in cards 6 and 7. Case 6 calls `openStreetView()` and case 7 calls `openLiveTracking()` directly, and a comment admits they "check only the provider here, not the permission". The javadoc on `openStreetView` says the same thing. If permission has not been granted but the provider is on, the app starts StreetViewActivity or LiveTrackingMapActivity with no location permission at all. The other permission-gated cards never do that.

The three switches also disagree at the edges. `onRequestPermissionsResult` has a case for 38 that nothing ever requests, and it has no case for 39. So even if I only added a permission check to card 6, a grant for 39 would be dropped and the user would have to tap again. `onActivityResult` knows 40 for bookmarks, even though no card requests with 40. Each new feature means updating three lists by hand, and the current state shows that this does not happen reliably.

My plan is one table from request code to location feature, plus one entry point that every location card uses. The entry point checks both permissions. If they are held, it opens the feature through the table. If not, it requests the permissions with the same code, which is also the code the open method passes to `openLocationSettingsForResult`. The comment on the nearby case already describes this pairing of codes as intended. It becomes a property of the helper instead of something each case has to repeat.

The table is a plain switch on the code. It maps 34 to `saveLocationBookmark`, 35 to `openSaveCurrentLocation`, 36 to `openRouteFind`, 38 to `openLiveTracking`, 39 to `openStreetView`, 40 to `openBookmarks` and 41 to `openNearBy`. It has no default, so an unknown code such as 10 or 101 opens nothing. That matches what the old pending action did for codes without a case. I keep 40 because the settings path supports it today, and I do not want `onActivityResult` to lose behaviour.

I also considered a smaller fix: add an if/else permission check to cases 6 and 7 and add a case 39 to `onRequestPermissionsResult`. That would work, but it adds two more copies of the same five lines to a pattern that has already drifted. The code itself points to the table: the pending action and the permission result do the same thing per code and differ only in what surrounds the call.

I also rejected an int array of feature codes checked with a membership loop. It would be a second list to keep in sync with the switch. In `onRequestPermissionsResult` I instead use fall-through case labels for 34, 35, 36, 38, 39 and 41. Those are exactly the codes the cards request with. Code 40 is never requested as a permission, so leaving it out keeps the permission path no wider than needed. The 101 case stays as it is and still calls `startLocationTracking`.

The pending action in `onActivityResult` becomes short. If both permissions are held, it starts tracking only when the code is 34, then calls the table. This keeps the one real asymmetry the old code had: the settings-return path for 34 called `startLocationTracking()` before `saveLocationBookmark()`, while the permission path for 34 only saved. I keep that comment. The action still removes itself from the handler at the end, and the RESULT_OK check and the 3000 ms or 0 ms posting below it stay unchanged. One small difference: `hasPermissions` is now also evaluated for codes with no feature, such as 10 or 101 when they return RESULT_OK. It has no side effects, and the table does nothing for those codes, so the outcome is the same.

Here is an example under the current lines. Connection is up, the provider is on, and permission has not been granted. Tapping card 6 calls `openStreetView()`, `isProviderAvailable()` is true, and StreetViewActivity starts. With the new lines, the same tap calls the entry point with 39. `hasPermissions` is false, so permissions are requested with 39. If the user answers with grantResults {GRANTED, GRANTED}, `handlePermissionResult` counts two granted out of two, the length is greater than zero, and the callback opens the table at 39, which calls `openStreetView()`. If the answer is {GRANTED, DENIED}, one of two is granted, and the denied dialog is shown for both permissions with code 39. In the old code, a result for 39 matched no case and was silently ignored.

A second example is card 3 with permission already held. The old case called `saveLocationBookmark()` directly. The new entry point sees permission, goes to the table at 34, and calls `saveLocationBookmark()` too, so nothing changes in that path. With permission missing, both versions request with 34, and a grant in both versions reaches `saveLocationBookmark()` without starting tracking.

Edge cases: the double-tap guard with `actionInProgress` and the internet check around the switch are untouched, because I only replace the case bodies. Cases 0 and 4 still call `openBookmarks()` and `openAutoSaveLocation()` with no permission gate, since neither needs a fix. `openLiveTracking` keeps its own connection check after the provider gate, so live tracking now passes permission, then provider, then connection. The request array passed by the new entry point is `locationPermissions`, which the comment on that array requires because `handlePermissionResult` maps results back to it by index. The lambda in `onRequestPermissionsResult` captures `requestCode`, which is a parameter that is never reassigned, so it is effectively final. The old pending action already captured it the same way.

Some comments would become false. The javadoc on `openStreetView` currently says the card calls it without a permission check. The comment above case 6 says street view and live tracking check only the provider. The nearby case comment describes a pairing that now lives in the helper. I rewrite those and move the explanation of shared codes onto the entry point and the table. The doc on `onRequestPermissionsResult` gains a sentence saying the card codes go through the shared table. The `onActivityResult` doc still holds as written, since codes without a case in the table still do nothing.

Callers outside this class are not affected. `MainActivity_ViewBinding` still reaches `onViewClicked`, SplashActivity still launches the activity by class, and the existing test still calls `onBackPressed`, none of which I touch. The only behaviour a user will notice is the intended one: cards 6 and 7 now ask for location permission when it is missing, and grants for 38 and 39 lead back to their features.

A test should cover four things. First, tapping card 6 or 7 without permission requests the location permissions with 39 or 38 instead of starting the screen. Second, a fully granted result for 39 starts StreetViewActivity. Third, a partial grant shows the denied dialog with the same code. Fourth, `onActivityResult` with code 34 and RESULT_OK, with permissions held, still starts tracking before saving. An additional case should show that codes 10 and 101 open no feature from the pending action.

@@ -284,7 +284,8 @@
     }
 
     /**
-     * Same provider gate, with code 39; the card calls this without checking permission first.
+     * Same provider gate, with code 39; the card checks permission first with the same code, as
+     * the other location cards do.
      */
     private void openStreetView() {
         locationHelper = new LocationService(this);
@@ -433,6 +434,57 @@
     }
 
     /**
+     * Entry point for every permission-gated card. With both permissions held the feature opens
+     * through the shared table, and its open method then checks the provider; otherwise the
+     * request carries the same code the open method uses for location settings, so both result
+     * paths lead back to the same feature.
+     */
+    private void requestLocationFeature(int requestCode) {
+        if (PermissionHelper.hasPermissions(this, locationPermissions)) {
+            openLocationFeature(requestCode);
+        } else {
+            PermissionHelper.requestPermissions(this, locationPermissions, requestCode);
+        }
+    }
+
+    /**
+     * The single table from request code to location feature, shared by the cards,
+     * onActivityResult and onRequestPermissionsResult. Code 40 is reached only through
+     * onActivityResult. A code with no feature, such as 10 or 101, opens nothing.
+     */
+    private void openLocationFeature(int requestCode) {
+        switch (requestCode) {
+            case 34: //save my location
+                saveLocationBookmark();
+                break;
+
+            case 35: // current location
+                openSaveCurrentLocation();
+                break;
+
+            case 36: // trip guide
+                openRouteFind();
+                break;
+
+            case 38: // live tracking
+                openLiveTracking();
+                break;
+
+            case 39: //streetView
+                openStreetView();
+                break;
+
+            case 40: //Bookmarks
+                openBookmarks();
+                break;
+
+            case 41: //nearby
+                openNearBy();
+                break;
+        }
+    }
+
+    /**
      * Independent startup tasks; registerUser completes asynchronously after this returns.
      */
     private void initialize() {
@@ -470,55 +522,36 @@
                                 openBookmarks();
                                 break;
 
+                            // Every location card passes the permission gate with the code its
+                            // open method uses for settings.
                             case 1: //nearby
-                                // Permission-gated cards request with the same code their open
-                                // method uses for settings, so both result paths lead back to the
-                                // same action.
-                                if (PermissionHelper.hasPermissions(MainActivity.this, locationPermissions)) {
-                                    openNearBy();
-                                } else {
-                                    PermissionHelper.requestPermissions(MainActivity.this, locationPermissions, 41);
-                                }
+                                requestLocationFeature(41);
                                 break;
 
                             case 2: // current location
-                                if (PermissionHelper.hasPermissions(MainActivity.this, locationPermissions)) {
-                                    openSaveCurrentLocation();
-                                } else {
-                                    PermissionHelper.requestPermissions(MainActivity.this, locationPermissions, 35);
-                                }
+                                requestLocationFeature(35);
                                 break;
 
                             // Saves the current position as a bookmark directly instead of opening
                             // a screen.
                             case 3: //save my location
-                                if (PermissionHelper.hasPermissions(MainActivity.this, locationPermissions)) {
-                                    saveLocationBookmark();
-                                } else {
-                                    PermissionHelper.requestPermissions(MainActivity.this, locationPermissions, 34);
-                                }
+                                requestLocationFeature(34);
                                 break;
 
                             case 4: //savedLocations
                                 openAutoSaveLocation();
                                 break;
 
-                            case 5: 
-                                if (PermissionHelper.hasPermissions(MainActivity.this, locationPermissions)) {
-                                    openRouteFind();
-                                } else {
-                                    PermissionHelper.requestPermissions(MainActivity.this, locationPermissions, 36);
-                                }
+                            case 5:
+                                requestLocationFeature(36);
                                 break;
 
-                            // Street view and live tracking check only the provider here, not the
-                            // permission.
                             case 6: //streetView
-                                openStreetView();
+                                requestLocationFeature(39);
                                 break;
 
                             case 7:
-                                openLiveTracking();
+                                requestLocationFeature(38);
                                 break;
                         }
 
@@ -656,51 +689,13 @@
 
         // Captures requestCode, so the action replays the feature of this particular result.
         pendingPermissionAction = () -> {
-            switch (requestCode) {
-                case 34:
-                    if (PermissionHelper.hasPermissions(this, locationPermissions)) {
-                        // Unlike the permission path in onRequestPermissionsResult, this one also
-                        // starts tracking before saving.
-                        startLocationTracking();
-                        saveLocationBookmark();
-                    }
-                    break;
-
-                case 35:
-                    if (PermissionHelper.hasPermissions(this, locationPermissions)) {
-                        openSaveCurrentLocation();
-                    }
-                    break;
-
-                case 36:
-                    if (PermissionHelper.hasPermissions(this, locationPermissions)) {
-                        openRouteFind();
-                    }
-                    break;
-
-                case 38:
-                    if (PermissionHelper.hasPermissions(this, locationPermissions)) {
-                        openLiveTracking();
-                    }
-                    break;
-
-                case 39:
-                    if (PermissionHelper.hasPermissions(this, locationPermissions)) {
-                        openStreetView();
-                    }
-                    break;
-
-                case 40:
-                    if (PermissionHelper.hasPermissions(this, locationPermissions)) {
-                        openBookmarks();
-                    }
-                    break;
-
-                case 41:
-                    if (PermissionHelper.hasPermissions(this, locationPermissions)) {
-                        openNearBy();
-                    }
-                    break;
+            if (PermissionHelper.hasPermissions(this, locationPermissions)) {
+                // Unlike the permission path in onRequestPermissionsResult, the save path here
+                // also starts tracking before saving.
+                if (requestCode == 34) {
+                    startLocationTracking();
+                }
+                openLocationFeature(requestCode);
             }
 
             handler.removeCallbacks(pendingPermissionAction);
@@ -728,6 +723,8 @@
 
     /**
      * Routes each code to the action that requested it; every case shares the same denied message.
+     * The card codes all lead through the shared feature table, so each card, street view and
+     * live tracking included, comes back to its feature once granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -737,33 +734,14 @@
 
         switch (requestCode) {
 
+            case 34:
+            case 35:
+            case 36:
             case 38:
-                handlePermissionResult(requestCode, getString(R.string.location_permission_just_tap_alert_msg), grantResults, () -> {
-                    openLiveTracking();
-                });
-                break;
-
-            case 35:
-                handlePermissionResult(requestCode, getString(R.string.location_permission_just_tap_alert_msg), grantResults, () -> {
-                    openSaveCurrentLocation();
-                });
-                break;
-
+            case 39:
             case 41:
                 handlePermissionResult(requestCode, getString(R.string.location_permission_just_tap_alert_msg), grantResults, () -> {
-                    openNearBy();
-                });
-                break;
-
-            case 36:
-                handlePermissionResult(requestCode, getString(R.string.location_permission_just_tap_alert_msg), grantResults, () -> {
-                    openRouteFind();
-                });
-                break;
-
-            case 34:
-                handlePermissionResult(requestCode, getString(R.string.location_permission_just_tap_alert_msg), grantResults, () -> {
-                    saveLocationBookmark();
+                    openLocationFeature(requestCode);
                 });
                 break;
 
